The H8 handshake silently accepts any baud rate. Only 9600, 19200 and 38400 have a setting command. Any other value skips that step and the 75% progress report, then carries on as if the rate had been set. The chip is then left at a rate nobody asked for, or the handshake fails later with an unrelated error. An unsupported rate should be refused at once, before anything goes to the chip.

The stages are also long runs of identical send-compare-throw and progress blocks. They should be tidied so the step order and error texts can be checked at a glance. The order, the replies checked, the error texts and the progress values must stay exactly as they are.

HandShake runs six stages in a fixed order. Each stage is a chain of request/reply checks. Every check in HandShake2 and HandShake3, and all but the first in HandShake1, has the same five-line shape: `if (HandShake_Comp.ByteCompare(i_handShake_write.Write(...), ...)) ;` with an empty then-branch, and an `else` that throws `new Exception(Messages.getString(key))`. After a group of checks, the same four lines build a fresh `Message` into the static `msg`, set `what` to 1 and `arg1` to a percentage, and send it to the handler. That shape repeats across HandShake1, HandShake2 and HandShake3, Genm2633 and Genw2633 use a shorter negated form of it, and the progress block also sits inside the uGen2633 loop. The empty-semicolon branches hide what each step does. Checking that "HandShake_H8.16" belongs to the third exchange of HandShake3 means counting blocks by eye.

The functional gap is in HandShake2. The baud-rate setting command is chosen by a `switch (bandrate)` with cases 9600, 19200 and 38400 and no default. For any other value the switch does nothing. No setting command goes out, no reply is checked against `RecvH8_2.T4`, and the 75% post never happens. Execution then falls straight through to T5 and T6. Take bandrate 115200. Today HandShake1 and uGen2633 run in full, T1 to T3 of HandShake2 run, and 70% is posted. Then nothing rate-related happens. The code sends T5 and compares against `RecvH8_2.T5`. Either that reply no longer matches, and the caller gets the "HandShake_H8.12" text, which talks about a later step than the one really skipped. Or it does match, and HandShake returns true with the chip never told about the requested rate. Both outcomes are wrong. The second is worse, because it looks like success.

The program's entry points both pass 19200 today, so nothing is broken in practice yet. The method is public and static, though, and takes the rate as an argument. The gap is one typo or one new caller away from causing trouble. The fix is to treat an unsupported rate as a programming error. HandShake should throw `IllegalArgumentException` as its very first action, before `count` is reset and before `Write` is called even once. That way a bad argument leaves neither the serial link nor the shared counter touched. With bandrate 115200 the call now ends immediately with an `IllegalArgumentException` naming the value. No bytes go out and no progress message is posted.

I considered adding a default branch inside the existing switch in HandShake2 and nothing more. That would stop the silent skip, but only after the first stage, the whole uGen2633 exchange and three more exchanges had already run against the chip. Refusing late leaves the device half way through a handshake. So the validation belongs at the top of HandShake, in a small `checkBandRate` helper that lists the three supported rates.

HandShake2 still needs to pick the command and its error text per rate. I split the switch into two lookups. `bandRateCommand` returns the `T4_9600`, `T4_19200` or `T4_38400` bytes, and `bandRateError` returns "HandShake_H8.9", "HandShake_H8.10" or "HandShake_H8.11". The single exchange then compares the reply with `RecvH8_2.T4`, which is what all three cases compared against already. Both lookups need a default to satisfy the compiler. Their defaults throw the same exception as `checkBandRate` does, built by one `unsupportedBandRate` helper, so the text cannot drift between the three places. In practice those defaults are unreachable because HandShake has already validated the value. The 75% post now follows the setting exchange unconditionally, which matches what every valid case did before.

For the repetition, I add two private helpers. `exchange(i_handShake_write, send, expect, errorKey)` writes `send`, compares the reply with `expect` through `HandShake_Comp.ByteCompare`, and throws `new Exception(Messages.getString(errorKey))` on a mismatch. That is exactly what each five-line block does now. `progress(handler, percent)` builds the `Message` with `what` 1 and the given `arg1` and sends it. It keeps using the static `msg` field, so the field's documented role does not change. Both helpers take the same types the call sites already pass around. `getbyte()` and the `valueOf` items of `HandShake_Send` are handed straight to both `Write` and `ByteCompare` today, so they are probably byte arrays, and I type the parameters that way.

I deliberately leave the six-try loop for T1 in HandShake1 as it is. It is the one place that retries instead of failing on the first mismatch, and forcing it through `exchange` would need a try/catch around a thrown exception just to retry. The loop is clearer as written. The uGen2633 loop keeps its own comparison too, because it picks item 17 as the expected reply for item 16 and separates the two error texts by index. Only its progress post moves to `progress(handler, 15 + i * 3)`, which keeps the 18% to 63% ramp.

In HandShake1 the non-MPUA branch keeps its T2 check ("HandShake_H8.3") and the 10% post. The T3 and T4 checks ("HandShake_H8.4", "HandShake_H8.5") and the 15% post follow outside the branch as before. HandShake3 becomes five `exchange` calls in the order T1, T2, T1, T1, T3, with keys "HandShake_H8.14" to "HandShake_H8.18" in sequence, then `progress(handler, 90)`. Genm2633 and Genw2633 become one exchange each, with keys ".21" and ".22", and post 85 and 100. Every key string stays attached to the step it labelled before, and each keeps its `//$NON-NLS-1$` marker.

`count` needs care. Today HandShake2 builds the 80% message, increments `count` between setting `what` and `arg1`, and sends. The increment has nothing to do with the message. Doing `count++` right before `progress(handler, 80)` gives the same observable order: the counter is 1 by the time the 80% message is queued. The comment saying the counter only goes up there still holds. I keep it next to the increment.

With bandrate 19200 and isMPUA false, today's run posts 10, 15, then 18 up to 63 in steps of 3, then 70, 75, 80, 85, 90 and 100, and returns true with `count` at 1. The same input under the new code sends the same bytes in the same order, checks the same replies, posts the same sequence and returns true with `count` at 1. With isMPUA true the 10% post and the first two exchanges are still skipped. All three call sites therefore see no difference at all.

The Javadoc on HandShake currently says only that bandrate picks the setting command. I extend it to list the accepted values and state that anything else is rejected with `IllegalArgumentException`, before a byte is sent and before `count` is reset. The class header's claims stay true. Stages still throw on the first mismatch with a text from Messages, progress still rises from 10 to 100, and the message and counter are still static fields.

The new exception is unchecked and not localised. It reports a caller bug rather than a device failure, so it should not be confused with the Messages-based texts a user sees when the chip answers wrongly. It carries the offending value so the bug is easy to trace.

A test should drive HandShake with a fake `I_HandShake_Write` that echoes the expected replies and a recording handler. For 9600, 19200 and 38400 it should assert the exact progress sequence and that the matching `T4_*` command was written. For 115200 or 0 it should assert an `IllegalArgumentException`, zero writes, zero messages, and that `count` keeps whatever value it held before. A further case should make the fake return a wrong reply at a chosen step and assert the corresponding Messages key text, for example the third exchange of HandShake3 yielding "HandShake_H8.16". That pins the key-to-step mapping the refactor must preserve.

@@ -26,10 +26,12 @@
 	/**
 	 * Returns true only when every stage passes. A failed comparison escapes as the thrown
 	 * Exception, and the stages after it do not run. bandrate picks the setting command sent in
-	 * HandShake2.
+	 * HandShake2 and must be 9600, 19200 or 38400; any other value is rejected with an
+	 * IllegalArgumentException before a byte is sent and before count is reset.
 	 */
 	public static boolean HandShake(int bandrate, Handler handler, I_HandShake_Write i_handShake_write, boolean isMPUA) throws Exception {
 
+		checkBandRate(bandrate);
 		count=0;
 		// Stage return values are ignored because each stage either returns true or throws.
 		HandShake1(handler, i_handShake_write, isMPUA);
@@ -61,34 +63,15 @@
 				}
 			}
 	
-			if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_1.T2.getbyte()), HandShake_Recv.RecvH8_1.T2.getbyte()))
-				;
-			else {
-				throw new Exception(Messages.getString("HandShake_H8.3")); //$NON-NLS-1$
-			}
+			exchange(i_handShake_write, HandShake_Send.BandRateH8_1.T2.getbyte(), HandShake_Recv.RecvH8_1.T2.getbyte(), "HandShake_H8.3"); //$NON-NLS-1$
 	
-			msg = new Message();
-			msg.what = 1;
-			msg.arg1 = 10;
-			handler.sendMessage(msg);
-		}
-
-		if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_1.T3.getbyte()), HandShake_Recv.RecvH8_1.T3.getbyte()))
-			;
-		else {
-			throw new Exception(Messages.getString("HandShake_H8.4")); //$NON-NLS-1$
-		}
-
-		if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_1.T4.getbyte()), HandShake_Recv.RecvH8_1.T4.getbyte()))
-			;
-		else {
-			throw new Exception(Messages.getString("HandShake_H8.5")); //$NON-NLS-1$
-		}
-
-		msg = new Message();
-		msg.what = 1;
-		msg.arg1 = 15;
-		handler.sendMessage(msg);
+			progress(handler, 10);
+		}
+
+		exchange(i_handShake_write, HandShake_Send.BandRateH8_1.T3.getbyte(), HandShake_Recv.RecvH8_1.T3.getbyte(), "HandShake_H8.4"); //$NON-NLS-1$
+		exchange(i_handShake_write, HandShake_Send.BandRateH8_1.T4.getbyte(), HandShake_Recv.RecvH8_1.T4.getbyte(), "HandShake_H8.5"); //$NON-NLS-1$
+
+		progress(handler, 15);
 
 		return true;
 	}
@@ -99,88 +82,24 @@
 	 */
 	private static boolean HandShake2(int bandrate,
 			Handler handler, I_HandShake_Write i_handShake_write) throws Exception {
-		if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_2.T1.getbyte()), HandShake_Recv.RecvH8_2.T1.getbyte()))
-			;
-		else {
-			throw new Exception(Messages.getString("HandShake_H8.6")); //$NON-NLS-1$
-		}
-
-		if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_2.T2.getbyte()), HandShake_Recv.RecvH8_2.T2.getbyte()))
-			;
-		else {
-			throw new Exception(Messages.getString("HandShake_H8.7")); //$NON-NLS-1$
-		}
-
-		if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_2.T3.getbyte()), HandShake_Recv.RecvH8_2.T3.getbyte()))
-			;
-		else {
-			throw new Exception(Messages.getString("HandShake_H8.8")); //$NON-NLS-1$
-		}
-
-		msg = new Message();
-		msg.what = 1;
-		msg.arg1 = 70;
-		handler.sendMessage(msg);
+		exchange(i_handShake_write, HandShake_Send.BandRateH8_2.T1.getbyte(), HandShake_Recv.RecvH8_2.T1.getbyte(), "HandShake_H8.6"); //$NON-NLS-1$
+		exchange(i_handShake_write, HandShake_Send.BandRateH8_2.T2.getbyte(), HandShake_Recv.RecvH8_2.T2.getbyte(), "HandShake_H8.7"); //$NON-NLS-1$
+		exchange(i_handShake_write, HandShake_Send.BandRateH8_2.T3.getbyte(), HandShake_Recv.RecvH8_2.T3.getbyte(), "HandShake_H8.8"); //$NON-NLS-1$
+
+		progress(handler, 70);
 
 		// 按波特率发送对应的设置指令
-		switch (bandrate) {
-		case 9600:
-			if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_2.T4_9600.getbyte()), HandShake_Recv.RecvH8_2.T4.getbyte()))
-				;
-			else {
-				throw new Exception(Messages.getString("HandShake_H8.9")); //$NON-NLS-1$
-			}
-
-			msg = new Message();
-			msg.what = 1;
-			msg.arg1 = 75;
-			handler.sendMessage(msg);
-
-			break;
-		case 19200:
-			if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_2.T4_19200.getbyte()), HandShake_Recv.RecvH8_2.T4.getbyte()))
-				;
-			else {
-				throw new Exception(Messages.getString("HandShake_H8.10")); //$NON-NLS-1$
-			}
-
-			msg = new Message();
-			msg.what = 1;
-			msg.arg1 = 75;
-			handler.sendMessage(msg);
-
-			break;
-		case 38400:
-			if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_2.T4_38400.getbyte()), HandShake_Recv.RecvH8_2.T4.getbyte()))
-				;
-			else {
-				throw new Exception(Messages.getString("HandShake_H8.11")); //$NON-NLS-1$
-			}
-
-			msg = new Message();
-			msg.what = 1;
-			msg.arg1 = 75;
-			handler.sendMessage(msg);
-			break;
-		}
-		if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_2.T5.getbyte()), HandShake_Recv.RecvH8_2.T5.getbyte()))
-			;
-		else {
-			throw new Exception(Messages.getString("HandShake_H8.12")); //$NON-NLS-1$
-		}
-
-		if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_2.T6.getbyte()), HandShake_Recv.RecvH8_2.T6.getbyte()))
-			;
-		else {
-			throw new Exception(Messages.getString("HandShake_H8.13")); //$NON-NLS-1$
-		}
-
-		msg = new Message();
-		msg.what = 1;
+		// bandrate was already checked in HandShake, so a setting command is always sent here.
+		exchange(i_handShake_write, bandRateCommand(bandrate), HandShake_Recv.RecvH8_2.T4.getbyte(), bandRateError(bandrate));
+
+		progress(handler, 75);
+
+		exchange(i_handShake_write, HandShake_Send.BandRateH8_2.T5.getbyte(), HandShake_Recv.RecvH8_2.T5.getbyte(), "HandShake_H8.12"); //$NON-NLS-1$
+		exchange(i_handShake_write, HandShake_Send.BandRateH8_2.T6.getbyte(), HandShake_Recv.RecvH8_2.T6.getbyte(), "HandShake_H8.13"); //$NON-NLS-1$
+
 		// count goes up only here, once per run.
 		count++;
-		msg.arg1 = 80;
-		handler.sendMessage(msg);
+		progress(handler, 80);
 		return true;
 		
 	}
@@ -191,40 +110,13 @@
 	 */
 	private static boolean HandShake3(Handler handler,
 			I_HandShake_Write i_handShake_write) throws Exception {
-		if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_3.T1.getbyte()), HandShake_Recv.RecvH8_3.T1.getbyte()))
-			;
-		else {
-			throw new Exception(Messages.getString("HandShake_H8.14")); //$NON-NLS-1$
-		}
-
-		if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_3.T2.getbyte()), HandShake_Recv.RecvH8_3.T2.getbyte()))
-			;
-		else {
-			throw new Exception(Messages.getString("HandShake_H8.15")); //$NON-NLS-1$
-		}
-
-		if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_3.T1.getbyte()), HandShake_Recv.RecvH8_3.T1.getbyte()))
-			;
-		else {
-			throw new Exception(Messages.getString("HandShake_H8.16")); //$NON-NLS-1$
-		}
-
-		if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_3.T1.getbyte()), HandShake_Recv.RecvH8_3.T1.getbyte()))
-			;
-		else {
-			throw new Exception(Messages.getString("HandShake_H8.17")); //$NON-NLS-1$
-		}
-
-		if (HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.BandRateH8_3.T3.getbyte()), HandShake_Recv.RecvH8_3.T3.getbyte()))
-			;
-		else {
-			throw new Exception(Messages.getString("HandShake_H8.18")); //$NON-NLS-1$
-		}
-
-		msg = new Message();
-		msg.what = 1;
-		msg.arg1 = 90;
-		handler.sendMessage(msg);
+		exchange(i_handShake_write, HandShake_Send.BandRateH8_3.T1.getbyte(), HandShake_Recv.RecvH8_3.T1.getbyte(), "HandShake_H8.14"); //$NON-NLS-1$
+		exchange(i_handShake_write, HandShake_Send.BandRateH8_3.T2.getbyte(), HandShake_Recv.RecvH8_3.T2.getbyte(), "HandShake_H8.15"); //$NON-NLS-1$
+		exchange(i_handShake_write, HandShake_Send.BandRateH8_3.T1.getbyte(), HandShake_Recv.RecvH8_3.T1.getbyte(), "HandShake_H8.16"); //$NON-NLS-1$
+		exchange(i_handShake_write, HandShake_Send.BandRateH8_3.T1.getbyte(), HandShake_Recv.RecvH8_3.T1.getbyte(), "HandShake_H8.17"); //$NON-NLS-1$
+		exchange(i_handShake_write, HandShake_Send.BandRateH8_3.T3.getbyte(), HandShake_Recv.RecvH8_3.T3.getbyte(), "HandShake_H8.18"); //$NON-NLS-1$
+
+		progress(handler, 90);
 
 		return true;
 	}
@@ -249,10 +141,7 @@
 				else
 					throw new Exception(Messages.getString("HandShake_H8.20")); //$NON-NLS-1$
 			}
-			msg = new Message();
-			msg.what = 1;
-			msg.arg1 = 15 + i * 3;
-			handler.sendMessage(msg);
+			progress(handler, 15 + i * 3);
 		}
 
 		return true;
@@ -261,29 +150,83 @@
 	private static boolean Genm2633(Handler handler,
 			I_HandShake_Write i_handShake_write) throws Exception {
 		// Item 1 is sent and item 2 is the expected reply; success posts 85%.
-		if (!HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.Genm2633.valueOf(1)), HandShake_Send.Genm2633.valueOf(2))) {
-			throw new Exception(Messages.getString("HandShake_H8.21")); //$NON-NLS-1$
-		}
-
+		exchange(i_handShake_write, HandShake_Send.Genm2633.valueOf(1), HandShake_Send.Genm2633.valueOf(2), "HandShake_H8.21"); //$NON-NLS-1$
+
+		progress(handler, 85);
+		return true;
+	}
+
+	private static boolean Genw2633(Handler handler,
+			I_HandShake_Write i_handShake_write) throws Exception {
+		// Same pattern as Genm2633 with its own items; success posts 100%, the last progress
+		// value.
+		exchange(i_handShake_write, HandShake_Send.Genw2633.valueOf(1), HandShake_Send.Genw2633.valueOf(2), "HandShake_H8.22"); //$NON-NLS-1$
+
+		progress(handler, 100);
+		return true;
+	}
+
+	/**
+	 * Sends one request and throws an Exception with the Messages text for errorKey when the
+	 * reply does not match expect.
+	 */
+	private static void exchange(I_HandShake_Write i_handShake_write, byte[] send, byte[] expect, String errorKey) throws Exception {
+		if (!HandShake_Comp.ByteCompare(i_handShake_write.Write(send), expect)) {
+			throw new Exception(Messages.getString(errorKey));
+		}
+	}
+
+	/**
+	 * Builds a fresh progress Message with what 1 and the given percentage and posts it.
+	 */
+	private static void progress(Handler handler, int percent) {
 		msg = new Message();
 		msg.what = 1;
-		msg.arg1 = 85;
+		msg.arg1 = percent;
 		handler.sendMessage(msg);
-		return true;
-	}
-
-	private static boolean Genw2633(Handler handler,
-			I_HandShake_Write i_handShake_write) throws Exception {
-		// Same pattern as Genm2633 with its own items; success posts 100%, the last progress
-		// value.
-		if (!HandShake_Comp.ByteCompare(i_handShake_write.Write(HandShake_Send.Genw2633.valueOf(1)), HandShake_Send.Genw2633.valueOf(2))) {
-			throw new Exception(Messages.getString("HandShake_H8.22")); //$NON-NLS-1$
-		}
-
-		msg = new Message();
-		msg.what = 1;
-		msg.arg1 = 100;
-		handler.sendMessage(msg);
-		return true;
+	}
+
+	/**
+	 * Accepts only the baud rates that have a setting command in HandShake2.
+	 */
+	private static void checkBandRate(int bandrate) {
+		switch (bandrate) {
+		case 9600:
+		case 19200:
+		case 38400:
+			return;
+		default:
+			throw unsupportedBandRate(bandrate);
+		}
+	}
+
+	private static byte[] bandRateCommand(int bandrate) {
+		switch (bandrate) {
+		case 9600:
+			return HandShake_Send.BandRateH8_2.T4_9600.getbyte();
+		case 19200:
+			return HandShake_Send.BandRateH8_2.T4_19200.getbyte();
+		case 38400:
+			return HandShake_Send.BandRateH8_2.T4_38400.getbyte();
+		default:
+			throw unsupportedBandRate(bandrate);
+		}
+	}
+
+	private static String bandRateError(int bandrate) {
+		switch (bandrate) {
+		case 9600:
+			return "HandShake_H8.9"; //$NON-NLS-1$
+		case 19200:
+			return "HandShake_H8.10"; //$NON-NLS-1$
+		case 38400:
+			return "HandShake_H8.11"; //$NON-NLS-1$
+		default:
+			throw unsupportedBandRate(bandrate);
+		}
+	}
+
+	private static IllegalArgumentException unsupportedBandRate(int bandrate) {
+		return new IllegalArgumentException("Unsupported baud rate: " + bandrate); //$NON-NLS-1$
 	}
 }
